The popup always opens with its right edge lined up with the button's right edge. That suits a button at the right of a toolbar. A button at the left or centre of a panel needs the menu to hang left-aligned or centred. Callers should be able to choose the alignment, with today's right alignment kept as the default.

Today toggleMenu shows the popup twice. The first show at x = 0 lays it out so that getWidth is real. The second show moves it to getWidth()-menu.getWidth(). The placement is fixed. A button 20 wide with a menu 120 wide always gets x = -100, so the menu reaches 100 pixels to the left of the button. When the button sits near the left edge of a window, Swing has to push the popup back on screen, or the menu looks detached from the button. The only way around this is to subclass the button or bypass toggleMenu.

I want a per-button alignment setting and will use the LEFT, CENTER and RIGHT constants. JButton already inherits them from SwingConstants, so no import is needed, and the values match what Swing users pass to setHorizontalAlignment. I am not reusing setHorizontalAlignment itself, because on a button that controls where the label sits, and this button still paints its label. A boolean for right versus left would leave out centring, which costs only one extra expression. The default stays RIGHT, so existing buttons keep their placement. The existing click behaviour, where a click shows the popup, the next click hides it, and choosing an item closes it, is untouched.

The first layout show stays for every alignment. For LEFT it is also the final position, x = 0, so no second show is needed. For CENTER the offset is (getWidth()-menu.getWidth())/2, which gives -50 for the 20/120 example and 40 for a 120-wide button with a 40-wide menu. RIGHT still gives -100 as before. The setter rejects any other value with an IllegalArgumentException rather than falling back silently, much as Swing's own alignment setters do. A new alignment takes effect on the next show; a menu already open stays where it is. The comment above the show calls currently says the menu is right-aligned, so I reword it to describe the alignment choice.

A test should check that a fresh button reports RIGHT. It should check that after setting LEFT the popup's location relative to the button has x = 0, and that CENTER puts it halfway. Passing an unrelated constant such as TOP should throw.

@@ -22,6 +22,7 @@
 	private static final long serialVersionUID = -6924346960653467565L;
 	private static ImageIcon backgroundImage=null;
 	private JPopupMenu menu;
+	private int menuAlignment = RIGHT;
 	
 	public PopupMenuButton() {
 		if (backgroundImage==null) backgroundImage = new ImageIcon(PopupMenuButton.class.getResource("images/menu.png"));
@@ -38,16 +39,27 @@
 		});
 	}
 
+	public void setMenuAlignment(int alignment) {
+		if (alignment!=LEFT && alignment!=CENTER && alignment!=RIGHT)
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+		menuAlignment = alignment;
+	}
+
+	public int getMenuAlignment() {
+		return menuAlignment;
+	}
+
 	public void toggleMenu() {
 		// With no menu yet, clicks do nothing.
 		if (menu!=null) {
 			if (menu.isShowing()) menu.setVisible(false);
 			else {
-				// The first show lays out the popup so getWidth gives its real width; the second
-				// then right-aligns it with the button, e.g. a button 20 wide and a menu 120 wide
-				// give x = -100.
+				// The first show lays out the popup so getWidth gives its real width and already
+				// left-aligns it; a second show then moves it for RIGHT or CENTER, e.g. a button
+				// 20 wide and a menu 120 wide give x = -100 for RIGHT and x = -50 for CENTER.
 				menu.show(this, 0, getHeight());
-				menu.show(this, getWidth()-menu.getWidth(), getHeight());
+				if (menuAlignment==RIGHT) menu.show(this, getWidth()-menu.getWidth(), getHeight());
+				else if (menuAlignment==CENTER) menu.show(this, (getWidth()-menu.getWidth())/2, getHeight());
 			}
 		}
 	}
